The H2 dialect cannot rename anything except tables and columns. Schema, index, primary-key, unique-constraint and foreign-key renames all have no pattern, and the generic constraint holder has no rename or drop pattern either. Schema sync against H2 therefore has to fall back to dropping and recreating these objects, or cannot do the rename at all. H2 can rename all of these in place. The dialect should offer rename patterns for each of them, and a drop pattern for generic constraints. Create statements, table and column comments, and everything that already works must stay unchanged.

Right now every rename setter in this dialect except the table and column ones receives null. `schemaDdl` passes null to `setRenameSql`. So do `primaryKeyDdl` and `uniqueDdl`. `indexDdl` passes null to `setRenameIndexStatement`, and `foreignKeyDdl` passes null to `setRenameForeignKeyStatement`. `constraintDdl` sets all three of its patterns to null. The file header even lists these gaps, except the foreign-key rename, as the examples of an operation with no pattern.

As I read the header, a null pattern means the operation is unavailable for this dialect. The sync layer then probably either skips the rename or turns it into a drop followed by a create. For an index or a constraint, that rebuild is avoidable work. For a schema it is much worse.

H2 has in-place statements for all of these. ALTER SCHEMA ... RENAME TO renames a schema and ALTER INDEX ... RENAME TO renames an index. Any named constraint on a table, whether primary key, unique or foreign key, is renamed with ALTER TABLE ... RENAME CONSTRAINT ... TO. So the gap is simply missing text, not a missing capability.

The existing patterns already set the token conventions I follow. The table rename uses `SqlKey.table` for the current table and `SqlKey.new_name` for the new one. Every constraint pattern except the primary-key drop addresses the constraint through `SqlKey.name`. The new patterns therefore take the current object name from `SqlKey.name` and the target from `SqlKey.new_name`. The constraint forms also carry `SqlKey.table`, because the statement is issued against the owning table. The sync layer probably fills these tokens for key renames the same way it fills them for the table rename, but I still need to check that.

Four holders want exactly the same constraint-rename string: primary key, unique, foreign key and generic constraint. I could write the literal four times. But the file already repeats "ALTER TABLE " + SqlKey.table + ... in many places, and four more copies of an identical rename would let them drift apart. So I add one private static helper that returns the RENAME CONSTRAINT pattern and call it from all four holders.

The generic constraint drop and the existing foreign-key drop are the same text too, ALTER TABLE with `SqlKey.table` and DROP CONSTRAINT with `SqlKey.name`. I put that in a second helper. The foreign-key drop keeps exactly the string it produces today, only through a shared source.

I considered making these helpers instance methods or overridable hooks on the base class. I don't know what `DatabaseDialect` declares. The task is about H2's own patterns, and private static methods that return strings are the smallest fit for a class that keeps no state. Names that other code might rely on stay untouched: the public override methods, the constructor and the "H2" name passed to super.

Schema and index renames do not go through the helper. ALTER SCHEMA takes only the schema name and ALTER INDEX takes only the index name, with no table qualifier. That matches how the existing index drop names only the index. So `schemaDdl` gets "ALTER SCHEMA " + SqlKey.name + " RENAME TO " + SqlKey.new_name, and `indexDdl` gets the same shape with ALTER INDEX.

A unique constraint has an oddity. It is added with ALTER TABLE ... ADD CONSTRAINT but dropped with a bare DROP INDEX on `SqlKey.name`. For the rename I treat it as what it was created as, a constraint, so it uses the RENAME CONSTRAINT helper and not ALTER INDEX. Whether the DROP INDEX drop is right for a constraint-backed unique key is a separate question. I leave that drop exactly as it is, since this task only fills missing patterns.

Some things deliberately stay null. The generic add-constraint statement stays null: the holder has no token for an arbitrary constraint body here, and primary, unique and foreign keys already have their own add patterns. The inline foreign-key clause stays null. Table and column comments stay null, because none of the tokens used in this file is clearly meant for comment text and I won't guess one. Sequences and views get no rename, since no rename setter is called on their holders here. The header and each touched method comment need rewording. As written, the header names schema, primary-key, unique and index renames and every generic constraint statement as null, and after this that claim is false.

Here is one example. Take a schema rename from sales to archive, assuming the sync layer substitutes the tokens as it does for the other patterns. Today `schemaDdl()` returns a holder whose rename pattern is null, so no rename statement can come out of it. With the change, the pattern "ALTER SCHEMA " + SqlKey.name + " RENAME TO " + SqlKey.new_name becomes ALTER SCHEMA sales RENAME TO archive.

A second example covers keys. Take a foreign key fk_order_customer on table orders, renamed to fk_orders_customer. Today the foreign-key holder yields null for rename. With the change it yields ALTER TABLE orders RENAME CONSTRAINT fk_order_customer TO fk_orders_customer. The drop for that foreign key is still ALTER TABLE orders DROP CONSTRAINT fk_order_customer, character for character as before.

Callers should notice exactly this. `schemaDdl`, `primaryKeyDdl`, `uniqueDdl`, `indexDdl` and `foreignKeyDdl` now return holders with non-null rename patterns. `constraintDdl` now returns non-null rename and drop patterns and still has a null add pattern. Every other pattern stays the same text. Code that treated a null rename as "not supported" will now see H2 as supporting these renames. That is the point of the change, but the sync layer's choice between rename and rebuild will shift for H2 targets.

A test should check the returned pattern strings directly against the SqlKey concatenations. The schema and index renames should carry no table token. All four constraint renames should be identical to each other and include `SqlKey.table`. The generic constraint drop should equal the foreign-key drop. `getConstraintStatement` and the foreign-key clause should still be null. An integration test against an in-memory H2 database would be worth having too: rename a schema, an index and each key type, then confirm the new names appear in the information schema.

@@ -3,8 +3,14 @@
  * builds a new DDL holder bound to this dialect, fills it through chained setters with strings
  * made from literal SQL and SqlKey tokens, and returns it. No state is kept between calls, so
  * every call yields a fresh object. A null passed to a setter leaves that operation without a
- * pattern here, as with schema, primary-key, unique and index renames and every generic constraint
- * statement.
+ * pattern here, as with table and column comments, the inline foreign-key clause and the generic
+ * add-constraint statement.
+ *
+ * Every named object that H2 can rename in place gets a rename pattern: schemas and indexes
+ * through their own ALTER statements, and primary keys, unique constraints, foreign keys and
+ * generic constraints through ALTER TABLE ... RENAME CONSTRAINT. All of them take the old name
+ * from SqlKey.name and the new one from SqlKey.new_name. No rename pattern is set for sequences
+ * or views.
  */
 package com.alravia.dbs.rdbms.dialect;
 
@@ -30,11 +36,11 @@
 
     @Override
     public SchemaDdl schemaDdl() {
-        // Create and drop address the schema only through SqlKey.name, and no rename pattern is
-        // set.
+        // Create and drop address the schema only through SqlKey.name. Rename takes the current
+        // name from SqlKey.name and the new one from SqlKey.new_name, and needs no table token.
         return new SchemaDdl(this)
                 .setCreateSql("CREATE SCHEMA " + SqlKey.name)
-                .setRenameSql(null)
+                .setRenameSql("ALTER SCHEMA " + SqlKey.name + " RENAME TO " + SqlKey.new_name)
                 .setDropSql("DROP SCHEMA " + SqlKey.name);
     }
 
@@ -85,12 +91,13 @@
     @Override
     public PrimaryKeyDdl primaryKeyDdl() {
         // The add form ends with SqlKey.suffix after the column list, while the inline form has no
-        // ALTER TABLE prefix and no suffix. Drop needs only SqlKey.table because a table has at
-        // most one primary key.
+        // ALTER TABLE prefix and no suffix. Rename goes through the shared RENAME CONSTRAINT
+        // pattern, which needs SqlKey.table as well as both names. Drop needs only SqlKey.table
+        // because a table has at most one primary key.
         return new PrimaryKeyDdl(this)
                 .setAddSql("ALTER TABLE " + SqlKey.table + " ADD CONSTRAINT " + SqlKey.name + " PRIMARY KEY ( " + SqlKey.columns + " ) " + SqlKey.suffix)
                 .setInlineSql("CONSTRAINT " + SqlKey.name + " PRIMARY KEY ( " + SqlKey.columns + " )")
-                .setRenameSql(null)
+                .setRenameSql(renameConstraintSql())
                 .setDropSql("ALTER TABLE " + SqlKey.table + " DROP PRIMARY KEY ");
     }
 
@@ -98,34 +105,37 @@
     @Override
     public UniqueConstraintDdl uniqueDdl() {
         // A unique constraint is added with ALTER TABLE ... ADD CONSTRAINT but dropped with a bare
-        // DROP INDEX on SqlKey.name, the same drop text indexDdl uses.
+        // DROP INDEX on SqlKey.name, the same drop text indexDdl uses. Rename treats it as what it
+        // was created as, a constraint, and uses the shared RENAME CONSTRAINT pattern rather than
+        // an index rename.
         return new UniqueConstraintDdl(this)
                 .setAddSql("ALTER TABLE " + SqlKey.table + " ADD CONSTRAINT " + SqlKey.name + " UNIQUE ( " + SqlKey.columns + " ) " + SqlKey.suffix)
                 .setInlineSql("CONSTRAINT " + SqlKey.name + " UNIQUE ( " + SqlKey.columns + " )")
-                .setRenameSql(null)
+                .setRenameSql(renameConstraintSql())
                 .setDropSql("DROP INDEX " + SqlKey.name);
     }
 
 
     @Override
     public IndexSql indexDdl() {
-        // Create lists SqlKey.columns in parentheses after SqlKey.table. Drop names only the
-        // index, with no table qualifier.
+        // Create lists SqlKey.columns in parentheses after SqlKey.table. Rename and drop name only
+        // the index, with no table qualifier; rename reads the new name from SqlKey.new_name.
         return new IndexSql(this)
                 .setCreateIndexStatement("CREATE INDEX " + SqlKey.name + " ON " + SqlKey.table + " ( " + SqlKey.columns + " )")
-                .setRenameIndexStatement(null)
+                .setRenameIndexStatement("ALTER INDEX " + SqlKey.name + " RENAME TO " + SqlKey.new_name)
                 .setDropIndexStatement("DROP INDEX " + SqlKey.name);
     }
 
 
     @Override
     public ConstraintSql constraintDdl() {
-        // All three generic constraint patterns are null. Primary, unique and foreign keys get
-        // their patterns from their own holders instead.
+        // The generic add pattern stays null, so primary, unique and foreign keys still get their
+        // add patterns from their own holders. Rename and drop work on any named constraint of a
+        // table, so they share their text with the key holders.
         return new ConstraintSql(this)
                 .setConstraintStatement(null)
-                .setRenameConstraintStatement(null)
-                .setDropConstraintStatement(null);
+                .setRenameConstraintStatement(renameConstraintSql())
+                .setDropConstraintStatement(dropConstraintSql());
     }
 
 
@@ -134,13 +144,14 @@
         // The add pattern ends with SqlKey.delete_action, one space and SqlKey.update_action. The
         // action phrases below therefore carry no leading space, unlike the column keywords; with
         // cascade on delete and no action on update, the tail reads "ON DELETE CASCADE ON UPDATE
-        // NO ACTION". No inline foreign-key clause and no rename pattern are set.
+        // NO ACTION". No inline foreign-key clause is set. Rename and drop use the shared
+        // constraint patterns, so they match the generic constraint holder.
         return new ForeignKeySql(this)
                 .setAddForeignKeyStatement("ALTER TABLE " + SqlKey.table + " ADD CONSTRAINT " + SqlKey.name + " FOREIGN KEY ( " + SqlKey.columns + " ) " +
                         "REFERENCES " + SqlKey.target_table + "( " + SqlKey.target_columns + " ) " + SqlKey.delete_action + " " + SqlKey.update_action)
                 .setForeignKeyClause(null)
-                .setRenameForeignKeyStatement(null)
-                .setDropForeignKeyStatement("ALTER TABLE " + SqlKey.table + " DROP CONSTRAINT " + SqlKey.name)
+                .setRenameForeignKeyStatement(renameConstraintSql())
+                .setDropForeignKeyStatement(dropConstraintSql())
                 .setOnDeleteCascade("ON DELETE CASCADE")
                 .setOnDeleteRestrict("ON DELETE RESTRICT")
                 .setOnDeleteSetNull("ON DELETE SET NULL")
@@ -169,4 +180,22 @@
     }
 
 
+    /**
+     * Pattern that renames a named constraint of a table, whatever kind of constraint it is. The
+     * statement is issued against the owning table, so SqlKey.table must be filled together with
+     * SqlKey.name for the current name and SqlKey.new_name for the new one.
+     */
+    private static String renameConstraintSql() {
+        return "ALTER TABLE " + SqlKey.table + " RENAME CONSTRAINT " + SqlKey.name + " TO " + SqlKey.new_name;
+    }
+
+
+    /**
+     * Pattern that drops a named constraint of a table, whatever kind of constraint it is.
+     */
+    private static String dropConstraintSql() {
+        return "ALTER TABLE " + SqlKey.table + " DROP CONSTRAINT " + SqlKey.name;
+    }
+
+
 }
